Pressing back on the favorites screen ignores any player cards that are open. A user who has expanded a few cards and presses back to close them loses the whole screen instead, and can only collapse cards by tapping each one again.

While at least one card is expanded, the system back press should collapse every expanded card and keep the user on the favorites screen. With no card expanded, back should behave as it does now. This should also hold for cards that are still expanded when the user returns to the screen from the back stack.

The fragment has nothing of its own that responds to the system back press. An expand click works on a set of card ids: when event.cardId is not in the set it is added, when it is there it is removed, and the result is published through vm.expandedPickIds. That set is the only record I need to know whether something is open, but today no back handling consults it. A back press therefore goes on to whatever handler the activity or the navigation library provides, which probably pops the screen.

Take expandedPickIds holding {a, b}. Today a back press leaves the set at {a, b}, and the user leaves the screen with both cards still marked as expanded. With the new behaviour the same press publishes an empty set, both cards collapse and the user stays. A second press then finds nothing expanded and goes on to the next handler. If the set is empty from the start, the first press already goes on, exactly as it does now.

The platform's way to do this is an OnBackPressedCallback whose isEnabled flag says whether it wants the press. A disabled callback is skipped by the dispatcher, so I don't need to imitate the default navigation when no card is open. The alternative is a callback that is always enabled, checks the set and otherwise passes the press on by hand. That needs the disable-and-redispatch trick and would duplicate a decision the dispatcher already makes. So the callback starts disabled, and an observer of expandedPickIds sets isEnabled to whether the set is non-empty.

I prefer observing the flow to switching the flag inside the expand click branch. The flow is what both the click and the back press write to, so a single observer covers both directions. It also covers a recreated view: the ids belong to the view model, so cards can be expanded before the user has clicked anything in the new view. The observer receives the current set once the view is started, and back works for those cards immediately. The comment at the place where the click publishes the set should mention this second reader, because someone changing that flow later would otherwise not expect back handling to depend on it.

One press collapses everything, not only the card opened last. Closing cards one at a time would turn five open cards into five presses before the user can leave, which is worse than what they have today. Emptying the set is also simpler, since no order of expansion has to be kept. The callback only has ids and no player object, so I send no collapse event to analytics from it. That seems right anyway, because those events describe clicks on a card.

Both the callback and the observer are bound to viewLifecycleOwner, like the other observers in onViewCreated. The dispatcher only considers the callback while the view is at least started and drops it when the view is destroyed, so a press on another screen never collapses favorites cards. The callback object itself belongs to the fragment and can be registered again for the next view.

Two things depend on code elsewhere and still have to be checked. If a card disappears from the list while its id stays in expandedPickIds, one back press would be spent on a card nobody can see, so it is worth confirming how the view model treats ids of removed cards. The entry slip is shared across the activity, and if it registers its own back callback, the order of the two matters when the slip is open over expanded cards. The callback registered last and enabled gets the press.

A test should expand two cards, press back, and assert that expandedPickIds is empty and the fragment is still the current destination, then press back again and assert that it is left. A second case should press back with no card expanded and expect to leave at once. A third should expand a card, navigate away and return, and check that the first back press collapses that card.

@@ -5,12 +5,14 @@
  * exists, and sends shared events to the pick'em navigator. Compose UI events go through
  * UiEventHandler, which maps some of them to view-model calls or navigation events and then
  * forwards every event to the activity-wide entry slip view model. Entry slip toasts for the
- * favorites location and keyboard visibility changes are handled alongside.
+ * favorites location and keyboard visibility changes are handled alongside. While player cards are
+ * expanded, the system back press collapses them before it can leave the screen.
  */
 package com.garvevel.fantasy.home.pickem.v2.favorites
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -73,6 +75,19 @@
     private val navigator by lazy { PickemEventNavigator(this, contextNavigator) }
 
     /**
+     * Takes the system back press while at least one player card is expanded, and collapses all of
+     * them at once. It starts disabled and follows the view model's expanded ids, so a back press
+     * with every card collapsed goes on to the next handler.
+     */
+    private val collapseCardsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The observer in onViewCreated sees the empty set and disables this callback, so the
+            // next back press is not taken here.
+            viewModelLazy.expandedPickIds.update { emptySet() }
+        }
+    }
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView; callbacks that arrive without a view find
      * it null and do nothing.
      */
@@ -128,6 +143,20 @@
         viewModelLazy.sharedEvents.asLiveData().observe(viewLifecycleOwner) {
             onSharedEvent(it)
         }
+
+        // The expanded ids live in the view model, so cards can already be expanded when the view
+        // is recreated from the back stack. Observing the ids covers those cards as well, without
+        // waiting for the next click.
+        viewModelLazy.expandedPickIds.asLiveData().observe(viewLifecycleOwner) { expandedIds ->
+            collapseCardsOnBack.isEnabled = expandedIds.isNotEmpty()
+        }
+
+        // Registered with the view lifecycle, so back presses on other screens never reach the
+        // callback and it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseCardsOnBack
+        )
 
         // Only messages meant for the favorites screen are shown here
         entrySlipViewModelLazy.toastFlow.filter { m: PickemToastData -> m.locations.contains(MessageLocation.FAVORITES) }
@@ -218,7 +247,9 @@
                     if (!expandedCardIds.remove(event.cardId)) {
                         expandedCardIds.add(event.cardId)
                     }
-                    // Publishes the new set, and the view model can build its state from it.
+                    // Publishes the new set, and the view model can build its state from it. The
+                    // fragment observes the same set to decide whether a back press collapses
+                    // cards.
                     vm.expandedPickIds.update { expandedCardIds }
                 }
                 is PickemEntrySlipEvent.PickemPullRefreshTriggered -> vm.viewModelScope.launch {
